Rendering a template ad does more work than it needs to on every load and show. Each loaded ad decodes the ad logo at full colour depth and then copies it into a smaller bitmap, leaving the first one to the garbage collector. The container is resized and re-laid-out even when it already fills its parent. The landscape check reads the device configuration even when the ad's size type rules it out. Lookups in the per-slot maps are done twice. This work should go, while every ad still looks and behaves exactly as it does now.

Most of the cost of one template ad impression sits in three places in this class. The first is the load callback in loadTemplate. The second is the render path that onLayout drives through fillParentLayout and showAdInGroup. The third is the teardown in removeAd. None of these is heavy on its own, but they run for every ad on the main thread, often next to layout work. Small waste here shows up as jank and garbage churn.

The clearest waste is the ad logo. On each successful load, onTemplateAdLoaded calls BitmapFactory.decodeResource with no options, which gives an ARGB_8888 bitmap. It then calls copy(Bitmap.Config.RGB_565, true) and hands only the copy to setIconImage. For a logo of W by H pixels, that allocates 4·W·H bytes for a bitmap that is dropped at once, plus 2·W·H bytes for the one that is kept. The intermediate is never recycled, so it waits for the collector. The fix is to ask the decoder for RGB_565 and a mutable bitmap in the first place, through BitmapFactory.Options with inPreferredConfig and inMutable. For an opaque logo this gives one 2·W·H allocation and no copy.

inPreferredConfig is only a hint. The decoder may keep a different config, for example when the image has per-pixel alpha. So the helper checks the result. If it is RGB_565 and mutable it is returned as is. Otherwise it falls back to the old copy and recycles the decoded bitmap straight away instead of leaving it to the collector. The icon therefore always has the same config and mutability as today. Scaling stays at the decoder's default, the same as the plain decodeResource call, so the pixel size of the logo does not change. A null result still fails where it failed before: the old code threw on copy, the new code throws on getConfig. If copy itself returns null, null still reaches setIconImage. I put this in a small private method next to loadTemplate so the callback keeps its shape, and the method needs an import of Resources.

The second cost is fillParentLayout. It runs the first time onLayout fires for a slot that is not the active one. It always writes MATCH_PARENT into both dimensions and calls setLayoutParams. setLayoutParams requests a new layout of the container even when nothing changed. That layout then lands in the middle of the layout pass that triggered onLayout. When both width and height are already MATCH_PARENT, for example because an earlier ad stretched the same shared container, the call can return early. When either dimension differs, the same three assignments and setLayoutParams run as before.

isLandscapeAd is only reached when the container id does not match the decrypted comparison value, but it still does more than it must. It builds the size-type string, fetches the current activity, its resources and its configuration, and only then tests whether the size type contains the marker. The && means the orientation only matters when the marker is present. Checking the marker first and returning false right away skips the activity and configuration lookups for the common case. The result is the same for every slot when a current activity exists. The one visible difference is that a slot without the marker no longer throws when there is no current activity. It simply gets false, which is what the expression would have given if it could have been evaluated.

Take as an example a slot whose size type does not contain the marker, shown in portrait. Today isLandscapeAd reads the configuration, finds ORIENTATION_PORTRAIT, and returns false because the contains test also fails. With the change it returns false after the contains test alone. For a slot whose size type contains the marker, shown in landscape, both versions read the configuration and return true.

The two SparseArray fields are keyed by slot id. They are read and then removed in separate calls: get followed by remove in showAdInGroup, and get followed by remove in removeAd. Each call does its own binary search over the keys. indexOfKey once, then valueAt and removeAt, does the same work with one search. I keep the behaviour for missing keys exactly as it is. In showAdInGroup a missing id still gives a null adView, so the getTag call fails the same way it does now. In removeAd a missing id still passes null to ViewUtil.removeFromParent, since I do not want to assume anything about how that helper handles null beyond what it already receives today. removeAt is only called when the index is non-negative. The activeId reset compares against the same id as before, which I read once into a local.

I considered keeping a single decoded logo for the whole manager instead of decoding per load. Each AdViewImpl gets a mutable bitmap, though, and probably may draw on or recycle it. Sharing one instance across ads would change what each view owns, so per-load decoding with the cheaper config is the safer gain. I also left the debug logging in onLayout alone. Moving it would change what the log shows, and that is not part of this task.

Nothing that callers use changes signature or result. MessageManager constructs the manager and calls isAllowed, postRemoveAd, discardAd, onAdBound and dismissAd. Of those, dismissAd reaches changed code through removeAd, and that keeps the same effect on the container map, on the view tree and on activeId. postRemoveAd reaches showTemplateAd and loadTemplate, whose only change is the logo helper.

A test should pin down these cases. The icon set on the AdViewImpl after onTemplateAdLoaded has config RGB_565 and is mutable, both when the decoder honours the hint and when it does not. fillParentLayout does not call setLayoutParams on a container whose params are already MATCH_PARENT in both directions, and still does for one that is WRAP_CONTENT in either. isLandscapeAd returns the same value as before for marker and non-marker size types in both orientations.

For removeAd, a test should check that a present id detaches its container and clears it from the map. An absent id should still lead to one removeFromParent call with null. activeId should return to -2 only when it matched the slot. For showAdInGroup, the AdViewImpl for the slot should leave the map, and its tag's showAd should be invoked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
@@ -41,9 +42,13 @@
     public final void removeAd(AdSlot slot) {
         LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 38), HexDecryptUtils.decrypt(new byte[]{}, 219));
         if (slot != null) {
-            ViewUtil.removeFromParent(containers.get(slot.getId()));
-            containers.remove(slot.getId());
-            if (activeId == slot.getId()) {
+            int id = slot.getId();
+            int index = containers.indexOfKey(id);
+            ViewUtil.removeFromParent(index >= 0 ? containers.valueAt(index) : null);
+            if (index >= 0) {
+                containers.removeAt(index);
+            }
+            if (activeId == id) {
                 activeId = -2;
             }
         }
@@ -76,8 +81,11 @@
 
     public final void showAdInGroup(AdSlot slot, ViewGroup rootView) {
         LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 184), HexDecryptUtils.decrypt(new byte[]{}, 130));
-        AdViewImpl adView = adViews.get(slot.getId());
-        adViews.remove(slot.getId());
+        int index = adViews.indexOfKey(slot.getId());
+        AdViewImpl adView = index >= 0 ? adViews.valueAt(index) : null;
+        if (index >= 0) {
+            adViews.removeAt(index);
+        }
         ((MMTemplateAd) adView.getTag()).showAd(new InteractionListener(slot));
     }
 
@@ -86,6 +94,9 @@
         if (!Base64DecryptUtils.decrypt(new byte[]{}, 95).equals(cid) && !isLandscapeAd(slot)) {
             FrameLayout container = AdController.sharedInstance().getContainer(cid);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
+            if (lp.height == FrameLayout.LayoutParams.MATCH_PARENT && lp.width == FrameLayout.LayoutParams.MATCH_PARENT) {
+                return;
+            }
             lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
             lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
             container.setLayoutParams(lp);
@@ -94,9 +105,12 @@
 
     public final boolean isLandscapeAd(AdSlot slot) {
         String sizeType = String.valueOf(slot.getSizeType());
+        if (!sizeType.contains(HexDecryptUtils.decrypt(new byte[]{}, 137))) {
+            return false;
+        }
         Activity current = LauncherSdk.getInstance().getCurrentActivity();
         int orientation = current.getResources().getConfiguration().orientation;
-        return sizeType.contains(HexDecryptUtils.decrypt(new byte[]{}, 137)) && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public final void bindDestroyCallback(final AdSlot slot, final MMTemplateAd adData) {
@@ -157,7 +171,7 @@
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     MMTemplateAd adData = list.get(0);
                     AdViewImpl adView = new AdViewImpl(LauncherSdk.getInstance().getApplication(), slot);
-                    adView.setIconImage(BitmapFactory.decodeResource(LauncherSdk.getInstance().getApplication().getResources(), R.drawable.mi_adlogo).copy(Bitmap.Config.RGB_565, true));
+                    adView.setIconImage(decodeAdLogo());
                     adView.setTag(adData);
                     adView.setActionText(Base64DecryptUtils.decrypt(new byte[]{}, 134));
                     adView.setRootView(container);
@@ -175,6 +189,20 @@
         });
     }
 
+    private Bitmap decodeAdLogo() {
+        Resources resources = LauncherSdk.getInstance().getApplication().getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inMutable = true;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, R.drawable.mi_adlogo, options);
+        if (decoded.getConfig() == Bitmap.Config.RGB_565 && decoded.isMutable()) {
+            return decoded;
+        }
+        Bitmap copy = decoded.copy(Bitmap.Config.RGB_565, true);
+        decoded.recycle();
+        return copy;
+    }
+
     public void onAdBound(AdSlot slot, AdViewHost adInfo) {
 
     }
